The host can only find out which recognition type is selected by asking for it, usually when something else happens to call it back. A pager swipe or a tapped option changes the type silently, so the host can act on a stale one. Let a host opt in to being told, once per settled change and with the old and new type, whichever way the type changed. The pages must stay in step too: a swipe onto the commodity page must always take effect, and a tapped option must win over a swipe not yet applied. Existing hosts keep working untouched.

The selected recognition type lives in `mCurrentType`, and three separate paths write it: the option listener, the pager listener and `setEmotionRecoType`. Each does its own mixture of work around the write, and none of them tells anyone outside the group. The only outward view is `getEmotionRecoType`, which has to be polled.

I know that the host does exactly that: it compares `getEmotionRecoType()` with `EMOTION_COMMODITY`, and it already implements `OnEmotionGroupStateChangedListener`. That interface speaks about the status bar and full-page mode only. If the user swipes from one result page to the other and the drawer does not move, nothing in it says that the type is now different.

The first decision is where the notification goes. Putting another method on `OnEmotionGroupStateChangedListener` is tempting, but every implementer would stop compiling until it had the method, and the host is one of them. A separate optional interface with its own setter avoids that. A host that never registers gets the callbacks it gets today, and because a missing listener is normal here, I test it with a plain null comparison instead of `Logger.checkNull`.

The second decision is where to fire it. Calling the listener beside each of the four assignments looks cheap but goes wrong in the option path. That path calls `setCurrentEmotionRecoType` on the drawer, and the drawer probably moves the pager in response. If it does so synchronously, the pager listener runs inside the option handler, writes the same type and would notify before the drawer has its collapsed height. The host would then be called while the layout is half updated.

So I treat a type change as a bracket. `beginTypeChange` raises a depth count, `endTypeChange` lowers it, and only the outermost end compares `mCurrentType` with `mReportedType`. If they differ, the host hears once, with the type it was last told about and the new one. Nested changes collapse into that single call, and choosing the type that is already selected produces no call at all.

The pager listener needs attention before it can feed this reliably. It keeps its own `currentPageIndex`, which starts at 0 and is touched by neither the option path nor `setEmotionRecoType`. It is a second record of the selection that can disagree with `mCurrentType`, and it decides whether a swipe counts.

Take a concrete sequence. `setEmotionRecoType` receives a list starting with `EMOTION_OCR`, so `mCurrentType` is OCR while `currentPageIndex` is still 0. If `onPageSelected(0)` arrives, followed by a scroll callback, the present check compares 0 with 0 and skips everything, leaving the type at OCR with the commodity page selected. The same happens after a swipe back to page 0 followed by a tap on the OCR option, because the tap leaves the index at 0. Whether the pager really emits that event in those situations depends on how the drawer drives it, which still has to be checked, but the listener should not be the part that loses it.

With the new logic the listener holds only a pending index. `onPageSelected(0)` stores 0, the next `onPageScrolled` takes it, resets it to -1 and applies `EMOTION_COMMODITY`. The type goes from OCR to commodity, and the host is called with those two values. A swipe to page 1 works as it does now: the OCR type is pushed to the top page and the drawer, then stored. An index beyond the two known pages still applies nothing.

I considered dropping a swipe when its type already equals `mCurrentType`, which would save a repeated push to the pages. It is not safe. `setEmotionRecoType` stores the first type without calling `setCurrentEmotionRecoType` on the drawer, so a later swipe to that same type may be the first time the drawer hears of it. Pushing to the pages therefore happens for every applied swipe, and only the host notification is filtered by equality. The cost is that a repeated selection of page 0 is pushed again, as a repeated selection of page 1 already is.

The reset of the pending index has to come before the type is applied. Today that holds for page 1 but not for page 0, where `selectedPageIndex` stays at 0 afterwards. Since applying the type may move the pager and bring the listener back in, clearing first keeps one selection from being applied twice.

There is also an ordering hole between a tap and a swipe. If `onPageSelected(1)` has arrived but no scroll callback has, and the user then taps the commodity option, the next scroll applies the stored index and turns the type back to OCR. The option handler now forgets the pending index before it touches the pages. Doing it first matters: if the drawer moves the pager in response to the tap, that fresh selection is stored afterwards and survives. I leave a pending swipe alone in `setEmotionRecoType`, because that method does not inform the drawer and the swipe still has work to do there.

The shared pushing step keeps the sequence that the option path has: rectangle state on the top page, drawer made visible, drawer type, then the stored type. The swipe path does not show the drawer today, so visibility is a parameter instead of something both paths get. The height refresh and the collapse stay in the option handler, after the type is stored and in the same order, inside the bracket so that the host is called after both.

The bracket closes in a `finally`. `types.get(0)` throws on an empty list, and without it a host that survived that exception would leave the depth above zero and never be notified again. `mReportedType` is also updated before the listener runs, so a host that selects another type from inside its callback gets a correct second call instead of a repeated first one. It advances even with no listener registered, so a late registration is not replayed old history; the host can read the current type when it registers.

A test should pin down a few sequences. Setting a list that starts with OCR reports invalid to OCR once, and setting it again reports nothing. A tap that makes the drawer move the pager reports once, after the collapse. Selecting page 0 while the type is OCR yields commodity. A selection of page 1 followed by a tap on commodity and then a scroll stays on commodity, provided that the pager raises no new selection. Swipe notifications arrive on the first scroll callback after selection, probably while the animation is running, so a host should keep its handler light.

@@ -42,6 +42,16 @@
     private EmotionGSONResult.EMOTION_TYPE mCurrentType = EMOTION_TYPE.EMOTION_INVALID;
 
     /**
+     * Type the host was last told about; differs from mCurrentType only while a change is running.
+     */
+    private EmotionGSONResult.EMOTION_TYPE mReportedType = EMOTION_TYPE.EMOTION_INVALID;
+
+    /**
+     * Number of type changes in progress; a page may answer one change by starting another.
+     */
+    private int mTypeChangeDepth = 0;
+
+    /**
      * 顶部交互页面
      */
     private SuperiorPage mSuperiorPage;
@@ -66,6 +76,16 @@
      * before use.
      */
     private OnEmotionGroupStateChangedListener mEmotionGroupStateChangedListener;
+
+    /**
+     * Receives recognition type changes; optional, so null is a normal value.
+     */
+    private OnEmotionTypeChangedListener mEmotionTypeChangedListener;
+
+    /**
+     * Turns pager swipes into type changes.
+     */
+    private final LocalPageListener mPageListener = new LocalPageListener();
 
     public EmotionalGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,7 +115,7 @@
 
         // The pager is searched inside the drawer, not the whole group.
         mViewPager = (BasalViewPager) mBasalPage.findViewById(R.id.basal_pager);
-        mViewPager.setOnPageChangeListener(new LocalPageListener());
+        mViewPager.setOnPageChangeListener(mPageListener);
         mViewPager.setOnPageChangeListener(this);
 
         mCommodityPage = (CommodityPage) mViewPager.getPage(EMOTION_TYPE.EMOTION_COMMODITY);
@@ -129,6 +149,13 @@
     }
 
     /**
+     * Only changes made after this call are reported; getEmotionRecoType gives the type until then.
+     */
+    public void setEmotionTypeChangedListener(OnEmotionTypeChangedListener emotionTypeChangedListener) {
+        mEmotionTypeChangedListener = emotionTypeChangedListener;
+    }
+
+    /**
      * True only when the scroll ends exactly at 0, e.g. y=600, dy=-600; a sum above 0 logs a
      * collapse and returns false, and a sum below 0 also returns false.
      */
@@ -171,19 +198,19 @@
     private class OnSuperiorStateChangedListener implements SuperiorPage.SuperiorStateChangedListener {
         @Override
         public void onOptionsItemSelected(EMOTION_TYPE type) {
-            if (!Logger.checkNull(TAG, mSuperiorPage)) {
+            beginTypeChange();
+            try {
+                // The tap is newer than a swipe that has not been applied yet.
+                mPageListener.dropPendingPage();
                 // Order matters: the type is stored before the height refresh, and the drawer is
                 // collapsed only after its maximum collapsed height has been set.
-                mSuperiorPage.refreshRectState(type);
-            }
-            if (!Logger.checkNull(TAG, mBasalPage)) {
-                mBasalPage.setVisibility(VISIBLE);
-                mBasalPage.setCurrentEmotionRecoType(type);
-            }
-            mCurrentType = type;
-            refreshBasalPageHeight();
-            if (!Logger.checkNull(TAG, mBasalPage)) {
-                mBasalPage.setCollipsedState(ResolverDrawerLayout.DRAWER_STATE.COLLIPSE);
+                applyType(type, true);
+                refreshBasalPageHeight();
+                if (!Logger.checkNull(TAG, mBasalPage)) {
+                    mBasalPage.setCollipsedState(ResolverDrawerLayout.DRAWER_STATE.COLLIPSE);
+                }
+            } finally {
+                endTypeChange();
             }
         }
     }
@@ -279,6 +306,49 @@
         return false;
     }
 
+    /**
+     * Opens a type change. Every call is paired with endTypeChange in a finally block.
+     */
+    private void beginTypeChange() {
+        mTypeChangeDepth++;
+    }
+
+    /**
+     * Closes a type change. The outermost one tells the host, once, if the type really differs
+     * from the one reported before.
+     */
+    private void endTypeChange() {
+        mTypeChangeDepth--;
+        if (mTypeChangeDepth > 0 || mCurrentType == mReportedType) {
+            return;
+        }
+        EMOTION_TYPE oldType = mReportedType;
+        EMOTION_TYPE newType = mCurrentType;
+        // Stored before the callback, because the host may change the type again from inside it.
+        mReportedType = newType;
+        Logger.i(TAG, "Emotion type changed from " + oldType + " to " + newType);
+        if (mEmotionTypeChangedListener != null) {
+            mEmotionTypeChangedListener.onEmotionTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Pushes the type to the top page and the drawer, then stores it. Call it only between
+     * beginTypeChange and endTypeChange.
+     */
+    private void applyType(EMOTION_TYPE type, boolean showDrawer) {
+        if (!Logger.checkNull(TAG, mSuperiorPage)) {
+            mSuperiorPage.refreshRectState(type);
+        }
+        if (!Logger.checkNull(TAG, mBasalPage)) {
+            if (showDrawer) {
+                mBasalPage.setVisibility(VISIBLE);
+            }
+            mBasalPage.setCurrentEmotionRecoType(type);
+        }
+        mCurrentType = type;
+    }
+
     private void refreshBasalPageHeight() {
         if (mContext != null) {
             // Collapsed height is the basal page height plus twice the vertical margin, e.g. 800 +
@@ -296,12 +366,19 @@
 
     /**
      * Tracks pager swipes. onPageSelected stores the target index, and the next onPageScrolled
-     * applies it when it differs from the current index. Index 0 selects commodity and index 1
-     * OCR, updating the top page, the drawer and mCurrentType; -1 means nothing is pending.
+     * applies its type once, updating the top page, the drawer and mCurrentType. The listener
+     * keeps no current page of its own, since the type can also change without a swipe.
      */
     private class LocalPageListener implements ViewPager.OnPageChangeListener {
-        private int selectedPageIndex = -1;
-        private int currentPageIndex = 0;
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Recognition type of each pager page, by page index.
+         */
+        private final EMOTION_TYPE[] pageTypes = {
+            EMOTION_TYPE.EMOTION_COMMODITY, EMOTION_TYPE.EMOTION_OCR
+        };
+        private int pendingPageIndex = NO_PAGE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -313,24 +390,17 @@
             Logger.i(TAG, "onPageScrolled position:" + position + "; positionOffset:"
                     + positionOffset + "; positionOffsetPixels:" + positionOffsetPixels);
 
-            if (selectedPageIndex >= 0) {
-                Logger.i(TAG, "Final Selected Page index:" + selectedPageIndex
-                        + "; currentPageIndex:" + currentPageIndex);
-                if (currentPageIndex != selectedPageIndex) {
-                    if (selectedPageIndex == 0) {
-                        mSuperiorPage.refreshRectState(EMOTION_TYPE.EMOTION_COMMODITY);
-                        mBasalPage.setCurrentEmotionRecoType(EMOTION_TYPE.EMOTION_COMMODITY);
-                        mCurrentType = EMOTION_TYPE.EMOTION_COMMODITY;
-                    }
-                    if (selectedPageIndex == 1) {
-                        selectedPageIndex = -1;
-
-                        mSuperiorPage.refreshRectState(EMOTION_TYPE.EMOTION_OCR);
-                        mBasalPage.setCurrentEmotionRecoType(EMOTION_TYPE.EMOTION_OCR);
-                        mCurrentType = EMOTION_TYPE.EMOTION_OCR;
-                    }
-
-                    currentPageIndex = selectedPageIndex;
+            int pageIndex = pendingPageIndex;
+            // Cleared first: applying the type may move the pager and re-enter this listener.
+            pendingPageIndex = NO_PAGE;
+            if (pageIndex >= 0 && pageIndex < pageTypes.length) {
+                Logger.i(TAG, "Final Selected Page index:" + pageIndex
+                        + "; current type:" + mCurrentType);
+                beginTypeChange();
+                try {
+                    applyType(pageTypes[pageIndex], false);
+                } finally {
+                    endTypeChange();
                 }
             }
         }
@@ -338,7 +408,14 @@
         @Override
         public void onPageSelected(int position) {
             Logger.i(TAG, "onPageSelected position:" + position);
-            selectedPageIndex = position;
+            pendingPageIndex = position;
+        }
+
+        /**
+         * Forgets a selected page whose type has not been applied yet.
+         */
+        void dropPendingPage() {
+            pendingPageIndex = NO_PAGE;
         }
     }
 
@@ -347,8 +424,13 @@
      * on an empty list.
      */
     public void setEmotionRecoType(ArrayList<EmotionGSONResult.EMOTION_TYPE> types) {
-        mSuperiorPage.setEmotionRecoType(types);
-        mCurrentType = types.get(0);
+        beginTypeChange();
+        try {
+            mSuperiorPage.setEmotionRecoType(types);
+            mCurrentType = types.get(0);
+        } finally {
+            endTypeChange();
+        }
     }
 
     /**
@@ -374,4 +456,15 @@
          */
         void onPageChange(boolean full);
     }
+
+    /**
+     * Implemented by a host that wants to follow the selected recognition type.
+     */
+    public interface OnEmotionTypeChangedListener {
+        /**
+         * Called once per settled change, after the top page and the drawer have been updated.
+         * oldType is the type reported before, EMOTION_INVALID at first.
+         */
+        void onEmotionTypeChanged(EMOTION_TYPE oldType, EMOTION_TYPE newType);
+    }
 }
